The connectivity rules are only partly pinned down. The test that says Wi-Fi, cellular and VPN alone count tries Ethernet as its only uncounted transport, and always gives the network a single transport, although a VPN normally reports the one it runs over too. Its last check, that an inactive network is not a connection, runs just after the Ethernet pass, where the answer is already false, so it proves nothing about the loss. Please cover networks with several or no transports, another uncounted transport, and a real loss and return of a working network. Keep every existing check.

The present test builds a map from four transports to the expected answer, walks it, and gives the default active network a fresh capabilities object with one transport each time. Wi-Fi, cellular and VPN must give true and Ethernet must give false. After the loop it makes the default network inactive, clears the active NetworkInfo and asserts false. That is a reasonable skeleton, but two parts of it promise more than they check.

The weaker part is the ending. A map from mapOf iterates in insertion order, and Ethernet is the last entry, so when the loop finishes the network carries Ethernet alone and isInternetConnectionAvailable has just returned false. The code then switches the network off and asserts false again. If the app ignored the inactive network completely and kept reading the last capabilities, it would still say false, and the test would pass. The assertion cannot tell a handled loss from an ignored one.

The cure is to start from a network that counts. With Wi-Fi as the sole transport, the answer before the loss has to be true, and I assert that first. Then the network goes inactive and the info becomes null, and the expected answer is false. An app that ignored the loss would still see Wi-Fi and answer true, so the same assertion now fails in exactly the case it is meant to catch. This belongs in its own test, because it depends on a particular starting state and should not inherit whatever a loop left behind.

Once the loss is meaningful, the return is worth a check too. I keep the NetworkInfo that is active at the start, hand it back after the loss, make the default network active again and expect true over Wi-Fi. A connection answer that sticks at false after one drop would be a nuisance to users, and nothing in the present lines would notice it. I give the returned network new capabilities rather than relying on the shadow manager to have kept the old ones, since that retention is the shadow's business and not a rule of the app.

The second gap is the single transport per pass. On a real device a VPN network usually reports VPN together with the transport underneath it, so the isolated VPN entry is the less common shape. The natural rule is that one counted transport is enough, whatever sits beside it. I have not confirmed how isInternetConnectionAvailable is written, but it probably asks for the three transports one after another and returns true on any hit, in which case these cases hold as things stand. They would catch a later rewrite that compares the whole set of transports or rejects a network because it has Ethernet.

A worked example makes the difference plain. For a network with VPN and Ethernet together, the present lines give no verdict at all, because no pass ever adds two transports; the nearest entries are VPN alone giving true and Ethernet alone giving false. Under the new lines the pair must give true. For Ethernet with Bluetooth the expected answer is false, which makes sure that merely having two transports is not mistaken for having a counted one.

The test name says only Wi-Fi, cellular and VPN count, yet Ethernet is the one negative example. I add Bluetooth to the map with false. It is an old platform transport, so it does not tie the test to a recent API level, which is why I prefer it to the newer ones. I also want a network with no transport at all, because an empty set is the edge where a check written the wrong way round, such as refusing only known bad transports, would answer true.

All of these cases need the same preparation: new capabilities, some transports, assignment to the active network, then the question to the app. Copying that for every pair would bury the rule under set-up, so I put it in one helper, connectedOver, which takes any number of transports and returns the app's answer. It creates the capabilities object anew on each call, which preserves the property the old loop comment insists on: after a Wi-Fi pass, the Ethernet pass sees Ethernet alone. Reusing one object and adding to it would quietly turn the later passes into mixtures.

Loss and return differ only in whether there is a NetworkInfo, so a second small helper takes a nullable one, marks the default network active when it is present and inactive when it is null, and sets the info. It always changes both, as the present lines do for the loss. Changing only one might leave the shadow manager half connected, and the app may look at either. NetworkInfo is deprecated on newer API levels, so I suppress that warning where it is used and nowhere wider.

The manager itself is now wanted in several functions, so I make it a property with a getter rather than a field filled when the test object is created. The getter asks app for the service at the moment of use, as the present line does inside the test body, and so makes no assumption about when app is ready. An alternative is a set-up method that runs before each test, but that would also run for the resource and parcel checks, which have no need of it.

For the pairs I considered deriving the expectation by looping over every combination and joining the two expected flags with an or. That covers more, but it restates the probable implementation in the test and makes a failure harder to read. A handful of written-out pairs says directly what the rule is. In the loop that remains, I add the transport number to the assertion message, because a bare mismatch between true and false there does not say which entry is wrong.

No existing expectation goes away. The four original map entries stay with their answers, and the inactive network still has to give false, only from a starting point where that means something. The opening comment speaks of which single transport counts, which becomes too narrow, so it has to mention combinations and the lost network as well. The new test methods build their own state through the helpers and do not depend on the order in which they run.

@@ -1,14 +1,16 @@
 /*
  * Checks fixed rules of the app's shared code under Robolectric. It covers the constants read from
  * the shipped remote config defaults, Parcelable round trips of the URL and install-status models
- * through the private roundTrip helper, which single network transport counts as a connection, and
- * the stringFromResource fallback.
+ * through the private roundTrip helper, which network transports count as a connection, alone and
+ * together, that a lost network counts again only once it is back, and the stringFromResource
+ * fallback.
  */
 package com.bravaria.fireblocker
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Parcel
 import com.bravaria.fireblocker.constants.AppConstants
 import com.bravaria.fireblocker.constants.BillingConstants
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // Looked up on each use, so nothing depends on when the app object becomes ready.
+    private val connectivityManager: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun remoteConfigValuesComeFromShippedDefaults() {
         // Each product is a pair of store product id and display price, and getSingleProduct must
@@ -44,6 +50,28 @@
         assertEquals("https://example.com/about", AppConstants.ABOUT_US_LINK)
         assertEquals("support@example.com", AppConstants.CONTACT_US)
         assertEquals(app.getString(R.string.app_name), AppConstants.SERVICE_TITLE)
+    }
+
+    /**
+     * Gives the shadow manager's default active network exactly these transports and returns the
+     * app's answer. Each call makes a new capabilities object, so no transport of an earlier call
+     * is left on the network.
+     */
+    private fun connectedOver(vararg transports: Int): Boolean {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        for (transport in transports) {
+            shadowOf(capabilities).addTransportType(transport)
+        }
+        val network = connectivityManager.activeNetwork!!
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        return isInternetConnectionAvailable()
+    }
+
+    /** Makes the default network active with the given info, or inactive when the info is null. */
+    @Suppress("DEPRECATION")
+    private fun switchDefaultNetwork(info: NetworkInfo?) {
+        shadowOf(connectivityManager).setDefaultNetworkActive(info != null)
+        shadowOf(connectivityManager).setActiveNetworkInfo(info)
     }
 
     /**
@@ -83,28 +111,45 @@
 
     @Test
     fun connectionCountsWifiCellularAndVpnOnly() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every pass reuses the shadow manager's default active network and changes only its
-        // capabilities.
-        val network = manager.activeNetwork!!
         val expected = mapOf(
             NetworkCapabilities.TRANSPORT_WIFI to true,
             NetworkCapabilities.TRANSPORT_CELLULAR to true,
             NetworkCapabilities.TRANSPORT_VPN to true,
-            NetworkCapabilities.TRANSPORT_ETHERNET to false
+            NetworkCapabilities.TRANSPORT_ETHERNET to false,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to false
         )
         for ((transport, connected) in expected) {
-            // Each pass makes a new capabilities object, so the network has exactly one transport:
-            // after Wi-Fi, the Ethernet pass sees Ethernet alone and must give false.
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(manager).setNetworkCapabilities(network, capabilities)
-            assertEquals(connected, isInternetConnectionAvailable())
+            // The network has exactly one transport in each pass: after Wi-Fi, the Ethernet pass
+            // sees Ethernet alone and must give false.
+            assertEquals("transport $transport", connected, connectedOver(transport))
         }
+    }
+
+    @Test
+    fun oneCountedTransportIsEnough() {
+        // A VPN network usually reports the transport it runs over as well. Neither a second
+        // counted transport nor an uncounted one beside it may change the answer.
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET))
+        // Two uncounted transports do not add up to a connection, and neither does none at all.
+        assertFalse(connectedOver(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertFalse(connectedOver())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun lostNetworkCountsAgainOnlyOnceItIsBack() {
+        val info = connectivityManager.activeNetworkInfo
+        // Wi-Fi counts, so only the loss itself can turn the answer to false below.
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
         // With the default network inactive and no active NetworkInfo, the answer must be false.
-        shadowOf(manager).setDefaultNetworkActive(false)
-        shadowOf(manager).setActiveNetworkInfo(null)
+        switchDefaultNetwork(null)
         assertFalse(isInternetConnectionAvailable())
+        // The loss must not stick once the same network is active again.
+        switchDefaultNetwork(info)
+        assertTrue(connectedOver(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     @Test
